The personal notes screen only ever asks for the first 100 notes. Anyone who has more cannot reach the rest, and the note count at the top stops at 100, as if the others did not exist. Scrolling to the end of the list should bring in the next batch of older notes, until there are none left, with the count following what has been loaded. Saving or deleting a note should still refresh from the beginning. Loading more must not disturb a selection in progress, repeat a note already in the list, or mix up results when a refresh overlaps it.

The list request is built in loadData, which sends 400570 with the array "100", "1", "1": page size, page number and type. The page number is a literal, so every call asks for page one. The reply handler passes msg.t.data to adapter.setData and formats the count from msg.t.data.size(). Nothing here ever asks for a second page, so the hundredth note is the last one this screen can show.

Take a user with 250 notes, and assume the server honours the requested page size. Today the request is {"100", "1", "1"}, the adapter receives 100 items and the label is formatted with 100. The other 150 cannot be opened or selected here, and nothing tells the user that they exist. The label is actively misleading, because 100 looks like a total.

The request already has a page number, so the natural remedy is to use it. I could raise the page size instead, but that only moves the wall, makes every refresh heavier, and the server may cap the size anyway. Requesting page one with a growing size would spare me from merging pages, but it fetches all earlier notes again on each step. Asking for page two, then three, with the size still at 100, keeps the event format exactly as it is.

The trigger should be the user reaching the bottom. I prefer onScrollStateChanged to onScrolled: when the list comes to rest and canScrollVertically(1) is false, loadMore runs. The state change also happens when someone drags a list that is already at its end, whereas onScrolled needs actual movement. That gives a free retry after a failed page: pull at the bottom again and the same page is requested, since mPage only advances when a page has been merged.

The first page should behave as it does now: it replaces the contents and sets the count to its size. A later page has to be added to what is there. The data field is already declared as a list of PersonalNotepadBean, so it can hold the accumulated notes. I give the adapter a fresh ArrayList copy each time, because I do not want the result to depend on whether setData keeps the reference or copies the elements.

For the 250-note user, the first reply gives 100 notes and a full page, so mHasMore is true. Reaching the end sends {"100", "2", "1"}, and the label then gets 200. The next request returns 50, the label gets 250, and because 50 is below PAGE_SIZE no further request goes out. Someone with 30 notes sees what they see today: one request, a count of 30, and no extra traffic at the bottom.

Exactly 100 notes is the awkward boundary. The reply is full, so the screen cannot know that it is finished and asks for page two once. An empty reply adds nothing, the count stays at 100 and mHasMore becomes false. Some paging back ends answer a page past the end by repeating the last one, so I also stop when a page contributes no new note. Without that check such a server would be asked again at every pull.

Pages can also overlap. If a note is created on another device between two requests, everything shifts by one and the last note of page one comes back as the first of page two. Merging by id handles this: with 100 loaded and one repeat among the next 100, the list ends at 199 rather than 200 with a duplicate row. I compare ids as strings, the same form onItemClick uses when it fills its bundle. The opposite shift, a note deleted elsewhere, can hide one note until the next refresh, which I accept.

Overlapping requests are the real hazard. The handler reads type and data from the reply and nothing that says which page it answers, so the fragment must remember what it asked for. If a save triggers a refresh while page two is on its way, the page-two answer could be taken for page one and replace the list. I therefore allow only one list request at a time. A refresh that arrives meanwhile sets mReloadPending, and once the outstanding answer or error comes in, page one is requested and the superseded page is not merged.

The error path needs the same care, otherwise a failed page would leave mLoading set and the screen would never load again. It clears the flag, shows the message as before, and starts the waiting refresh if there is one. The 400572 event carries only a string, so a team list failure probably lands here too. For that reason mRequestedPage survives an error: if our own reply still arrives afterwards, it is still treated as the page that was asked for.

Select mode must stay undisturbed. I do not know what setData does to ticked rows, and notes appearing under a ticked select-all box would be confusing in any case. So loadMore does nothing while the button reads cancel, and a later page that lands after the user has switched modes is dropped. Because mPage has not moved, the same page is fetched again later. The label comparison that onItemClick already makes becomes isSelectMode, so both uses share one rule. Select-all consequently covers the notes loaded so far, not every note on the server.

A refresh returns to the first page, so someone who had scrolled to 250 sees 100 again after saving a note. That follows from refreshing from the beginning, and the rest is one scroll away. Re-requesting every loaded page would need a chain of calls for little gain. If a refresh fails, the accumulated list and mPage are untouched, so scrolling on still works.

The fragment is created with its no-argument constructor as the first of two notepad pages, next to a team one, and that stays valid. The early return for type "2" remains ahead of all the new state, so team replies neither append here nor release our request. I reset the paging flags in initView in case the view is built again on the same instance while a request is outstanding. The class comment speaks of up to 100 notes and has to describe paging instead.

A test should feed replies through the handler and look at the adapter contents and the count. The cases worth pinning are 100 followed by 50, 100 followed by an empty page, a page with one repeated id, a full page that repeats entirely, a refresh during page two, an error followed by a retry of the same page, and a page arriving in select mode. What still has to be checked on a device is that the RecyclerView does its own scrolling in this layout, since the bottom test relies on that.

@@ -1,7 +1,8 @@
 /*
  * List screen for personal notes, with a normal mode and a multi-select delete mode. It requests
- * up to 100 notes through 400570 on start, after a 100014 change event and after a delete, and
- * fills NotepadAdapter from the 400571 reply. The Edit button's label serves as the mode flag. In
+ * the first page of 100 notes through 400570 on start, after a 100014 change event and after a
+ * delete, and fills NotepadAdapter from the 400571 reply. Scrolling to the end in normal mode
+ * requests the next page and appends it. The Edit button's label serves as the mode flag. In
  * normal mode it reads "edit" and tapping an item opens PersonalNotepadEditFragment. In select
  * mode it reads "cancel", and the delete bar and the select-all checkbox drive deletion through
  * 400590.
@@ -31,7 +32,9 @@
 import commons.utils.ViewBind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sander.base.SanDerFragment;
 
@@ -56,7 +59,21 @@
     private View vStatusBar;
 
     private NotepadAdapter adapter;
+    //已经加载的全部记事
     private List<PersonalNotepadBean> data = new ArrayList<>();
+
+    //每页的条数
+    private static final int PAGE_SIZE = 100;
+    //已经显示的最后一页
+    private int mPage;
+    //最近一次请求的页码，返回结果时用来判断是替换还是追加
+    private int mRequestedPage;
+    //是否可能还有下一页
+    private boolean mHasMore;
+    //是否有列表请求还没有返回
+    private boolean mLoading;
+    //当前请求返回后是否需要重新加载第一页
+    private boolean mReloadPending;
 
     @Override
     protected void initView() {
@@ -67,6 +84,19 @@
         adapter = new NotepadAdapter(mContext);
         adapter.setOnItemClickListener(this);
         mPersonalNotepad.setAdapter(adapter);
+        // The idle state is also reported after a drag on a list that is already at its end, so
+        // a failed page can be requested again by pulling once more.
+        mPersonalNotepad.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        mHasMore = false;
+        mLoading = false;
+        mReloadPending = false;
 
         mSelectedAll.setOnCheckedChangeListener(this);//全选、全不选
 
@@ -76,15 +106,41 @@
         loadData();
     }
 
-    //一次性请求第一页的最多100条个人记事
+    //从第一页开始重新加载个人记事
     private void loadData(){
+        if (mLoading) {
+            // The reply is matched to the last requested page, so only one list request runs at a
+            // time and the reload waits for the outstanding one.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    //滚动到底部时加载下一页，选择状态下不加载
+    private void loadMore() {
+        if (mLoading || !mHasMore || isSelectMode()) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    //请求指定页的个人记事
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         showLoading();
         MsgEvent<String[]> msg = new MsgEvent<>();
         msg.id = 400570;
         // The elements are page size, page number and type; type "1" means NotepadModel adds no
         // group id.
-        msg.t = new String[]{"100", "1", "1"};
+        msg.t = new String[]{"" + PAGE_SIZE, "" + page, "1"};
         MsgBus.send(msg);
+    }
+
+    //按钮显示"取消"时为选择状态
+    private boolean isSelectMode() {
+        return mEdit.getText().equals(ResUtils.getString(R.string.cancel));
     }
 
     @Override
@@ -145,10 +201,57 @@
         if ("2".equals(msg.t.type)) {
             return;
         }
+        mLoading = false;
+        if (mReloadPending) {
+            // This reply is out of date; the loading indicator stays for the new request.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         hideLoading();
-        adapter.setData(msg.t.data);
-        // The count is the number of notes in this reply.
-        mNoteCount.setText(ResUtils.getString(R.string.PersonalNotepad_NoteCount, msg.t.data.size()));
+        if (mRequestedPage > 1) {
+            appendPage(msg.t.data);
+        } else {
+            showFirstPage(msg.t.data);
+        }
+    }
+
+    //用第一页替换列表
+    private void showFirstPage(List<PersonalNotepadBean> notes) {
+        data.clear();
+        data.addAll(notes);
+        mPage = 1;
+        mHasMore = notes.size() >= PAGE_SIZE;
+        showNotes();
+    }
+
+    //把后面的页追加到列表
+    private void appendPage(List<PersonalNotepadBean> notes) {
+        if (isSelectMode()) {
+            // mPage is left alone, so the same page is requested again in normal mode.
+            return;
+        }
+        // Pages overlap when notes are added between two requests, so known ids are skipped.
+        Set<String> ids = new HashSet<>();
+        for (PersonalNotepadBean item : data) {
+            ids.add("" + item.id);
+        }
+        int oldSize = data.size();
+        for (PersonalNotepadBean item : notes) {
+            if (ids.add("" + item.id)) {
+                data.add(item);
+            }
+        }
+        mPage = mRequestedPage;
+        // A page without any new note also ends the list.
+        mHasMore = notes.size() >= PAGE_SIZE && data.size() > oldSize;
+        showNotes();
+    }
+
+    private void showNotes() {
+        adapter.setData(new ArrayList<>(data));
+        // The count is the number of notes loaded so far.
+        mNoteCount.setText(ResUtils.getString(R.string.PersonalNotepad_NoteCount, data.size()));
     }
 
     /*
@@ -156,8 +259,13 @@
      */
     @MsgReceiver(id = 400572)
     void getNotepadListFail(MsgEvent<String> msg){
+        mLoading = false;
         hideLoading();
         toast(msg.t);
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 
     /*
@@ -188,7 +296,7 @@
 
     @Override
     public void onItemClick(View view, int position, PersonalNotepadBean item) {
-        if (!mEdit.getText().equals(ResUtils.getString(R.string.cancel))) { //如果是编辑状态，不作点击操作
+        if (!isSelectMode()) { //如果是编辑状态，不作点击操作
             Bundle bundle = new Bundle();
             // Passing both id and content opens PersonalNotepadEditFragment in edit mode with the
             // text filled in.
